If nobody answers an alarm, it never gives up. The music plays until someone presses stop or snooze. The phone stays awake and the volume stays raised for as long as the screen is up. For someone who is away from the phone, this means hours of ringing and a drained battery.

An unanswered alarm should behave like a pressed snooze after about ten minutes, with the same rescheduling and notification. After three such automatic snoozes in a row it should stop for good, as if stop had been pressed. Any snooze or stop chosen by hand must reset that count.

The header comment states the current behaviour: the screen plays the alarm's music "until the user stops or snoozes it". There are three ways out. The stop button and the "iamgetupman" broadcast both go through StopSyori, and the snooze button goes through SetSnooze. The 5-second runnable only refreshes the clock, runs fade() for fade-in alarms and then reposts itself with postDelayed. It never ends the ringing. The header also says the wake locks, the keyguard lock and the raised volume are released in onDestroy. An unanswered alarm therefore keeps the CPU awake and the speaker loud with no end. That is the gap to close.

I want a time limit on ringing. When the limit passes, the alarm should do what a person pressing snooze would do. A limit alone is not enough, though. If it always snoozed, an unanswered alarm would ring ten minutes of every fifteen for the rest of the day. So I also cap the number of automatic snoozes in a row. After three of them, the next timeout stops the alarm through StopSyori, the same path as the stop button. An alarm whose snooze length is 0 has no snooze, so for that case the timeout goes straight to StopSyori. That matches SetSnooze, which already treats 0 as a stop.

The runnable is already the periodic hook in this screen, so it should check the limit. I do not want to count ticks. onResume deliberately restarts the chain, and a tick counter would either restart with it or need care to survive that. Instead I record SystemClock.elapsedRealtime() right after SetMusic() in onCreate, and compare against that on each tick. elapsedRealtime is monotonic and ignores wall-clock changes, which is what a duration check needs. When the check passes, the runnable calls the new RingTimeout and returns without posting again, so the loop ends there. StopSyori and SetSnooze both end in finish(), and onDestroy's removeCallbacks then has nothing left to cancel. A timedOut flag makes sure the timeout is handled only once, even if a tick slips in before the activity goes away.

Because the check runs on the 5-second tick, the limit takes effect between 600 and 605 seconds after the music starts, with RING_LIMIT_MS at 10 * 60 * 1000. I note that lateness in the constant's comment rather than adding a separate timer. An extra postDelayed just for the timeout would be a second loop that onResume and onDestroy would also have to manage.

For the automatic branch I reuse SetSnooze unchanged. It already stops the music, restores the recorded volume, shows the ongoing notification with id 0 and schedules name+"_snooze". An automatic snooze should look exactly like a manual one to the rest of the app. SnoozeStopService cancels that same name+"_snooze" key when the notification is tapped, so the notification keeps working for automatic snoozes too. I update SetSnooze's comment to say RingTimeout calls it as well.

The hard part is the count. Each snooze creates a fresh activity, because SetSnooze calls finish() and the schedule starts a new one, so the count cannot live in a field. It cannot go into the intent either, since Schedule.SetActivity only takes the calendar, the name and the class. I also do not want to touch TimeData or the snooze file's stored format, because other services read them. A small private SharedPreferences file, keyed by time.GetIntentName() plus a suffix, fits best. It is new data that nothing else depends on.

Resetting the count is where this could go wrong. The snooze button clears it before calling SetSnooze, and StopSyori clears it before deleting the snooze file. That covers the stop button, the broadcast, the no-snooze case and the final timeout stop. However, a snooze can also end outside this screen. SnoozeStopService cancels the pending snooze and probably never touches these preferences. Without a safeguard, a stale count of 2 could survive until the next morning, and that alarm would then give up after a single automatic snooze.

So alongside the count I store the wall-clock time of the last automatic snooze. A stored count is honoured only if this ring began no more than the snooze length plus a one-minute margin after that moment. An automatic snooze at 7:10:03 with snooze 5 schedules the next ring for about 7:15:03. That ring starts about five minutes later, inside the six-minute window, so the count carries over. A ring the next day, or one after the user cancelled through the notification, falls far outside the window and counts from zero. I also treat a start time earlier than the stored time as stale, since that only happens if the clock went backwards. Here I do need System.currentTimeMillis(), because the stored value has to mean something to the next activity instance. So I keep a second start time, ringStartWall, next to ringStart.

Writes use commit() instead of apply(). SaveAutoCount runs right before SetSnooze calls finish(), and I want the value on disk before the activity and possibly the process go away.

Take a snooze-5 alarm at 7:00 that nobody answers. Today it rings until the battery or the person intervenes. With the new code, the first timeout lands around 7:10:00–7:10:05. The count reads 0, so it stores 1 and snoozes to about 7:15. The 7:15 ring reads 1 and snoozes again around 7:25. The 7:30 ring reads 2 and snoozes around 7:40. The 7:45 ring reads 3, which is not below AUTO_SNOOZE_MAX, so around 7:55 it calls StopSyori. StopSyori cancels the snooze and Meidou alarms, deletes the snooze file and clears the count. For an alarm whose snooze is 0, the first timeout goes directly to StopSyori.

Now a mixed case. The alarm snoozes itself once. At the next ring the user presses snooze by hand, and then does not answer the ring after that. The manual press cleared the count, so the following timeout starts again at 0 and the user gets the full three automatic snoozes. That is intended: a manual snooze shows someone is around.

There are other places to update. The header comment needs the new exit path and the extra job of the runnable. The runnable's comment must say it stops reposting once the limit is reached. The onKeyDown comment claims the screen "can only be left through stop or snooze", which is no longer true and needs to mention the ringing limit. The new code needs two imports, android.content.SharedPreferences and android.os.SystemClock. Nothing the callers rely on changes. The class name, the "_snooze" key and the notification id all stay as they are.

A test should pin down four things. First, a ring left alone for the limit goes through SetSnooze and leaves a count of 1 with a timestamp. Second, the ring that follows within snooze plus one minute reads that count, while one a day later reads 0. Third, a count of 3 turns the next timeout into a stop that clears the stored keys. Fourth, both a snooze by hand and the broadcast stop leave no stored count.

@@ -1,12 +1,14 @@
 /*
  * Shows the ringing-alarm screen over the lock screen and plays the alarm's music until the user
- * stops or snoozes it. The alarm comes from the snooze file through ObjectSave.LoadSnoozeTime.
- * Before SetMusic changes the music stream volume, onCreate records its current level in that
- * TimeData. A Handler runnable fires every 5 seconds to refresh the clock and, for fade-in alarms,
- * raise the volume one step. Stopping, whether by button or by the "iamgetupman" broadcast,
- * cancels the snooze and Meidou alarms and deletes the snooze file. Snoozing reschedules this
- * activity and shows an ongoing notification. onDestroy releases the player, wake locks, receiver
- * and keyguard lock, and restores the recorded volume.
+ * stops or snoozes it, or until it has rung for RING_LIMIT_MS. The alarm comes from the snooze
+ * file through ObjectSave.LoadSnoozeTime. Before SetMusic changes the music stream volume,
+ * onCreate records its current level in that TimeData. A Handler runnable fires every 5 seconds
+ * to refresh the clock, check the ringing limit and, for fade-in alarms, raise the volume one
+ * step. Stopping, whether by button or by the "iamgetupman" broadcast, cancels the snooze and
+ * Meidou alarms and deletes the snooze file. Snoozing reschedules this activity and shows an
+ * ongoing notification. When nobody answers within the limit, the alarm snoozes itself, at most
+ * AUTO_SNOOZE_MAX times in a row, and otherwise stops as if stop had been pressed. onDestroy
+ * releases the player, wake locks, receiver and keyguard lock, and restores the recorded volume.
  */
 package com.eltavel.alarmclockll2;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -23,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,6 +77,30 @@
 	 * after a track ends does not drop the volume back to 0.
 	 */
 	private boolean FadeFlag = false;	//フェードイン
+
+	/**
+	 * How long the alarm may ring with nobody pressing stop or snooze. The 5-second runnable checks
+	 * it, so the limit takes effect up to 5 seconds late.
+	 */
+	private static final long RING_LIMIT_MS = 10 * 60 * 1000;	//鳴動上限10分
+	/** Automatic snoozes allowed in a row. The next timeout after that stops the alarm. */
+	private static final int AUTO_SNOOZE_MAX = 3;
+	/**
+	 * Slack on top of the snooze length when deciding whether a stored count belongs to the ring
+	 * that is happening now rather than to an earlier one that was ended some other way.
+	 */
+	private static final long AUTO_SNOOZE_MARGIN_MS = 60 * 1000;
+	/** Preference file holding the count and the time of the last automatic snooze per alarm. */
+	private static final String AUTO_PREF = "BelAutoSnooze";
+	private static final String AUTO_KEY_COUNT = "_autocount";
+	private static final String AUTO_KEY_LAST = "_autolast";
+
+	/** elapsedRealtime when the music started, measured against RING_LIMIT_MS. */
+	private long ringStart;
+	/** Wall-clock time when the music started, compared with the stored automatic snooze time. */
+	private long ringStartWall;
+	/** Becomes true when the limit has been handled, so it is handled only once. */
+	private boolean timedOut = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +151,10 @@
 		// paths restore this value, so this line must come first.
 		time.SetVolume(am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		SetMusic();
+		// The ringing limit counts from the moment the music starts. The wall-clock copy is what
+		// GetAutoCount compares with the time of the last automatic snooze.
+		ringStart = SystemClock.elapsedRealtime();
+		ringStartWall = System.currentTimeMillis();
 
 		// MeidouService sends this action when it finds this activity on top, and the receiver
 		// answers by stopping the alarm.
@@ -251,6 +283,8 @@
 			@Override
 			public void onClick(View v) {
 
+				// A snooze chosen by hand starts the automatic count again.
+				ClearAutoCount();
 				SetSnooze();
 			}
 		});
@@ -266,6 +300,8 @@
 		Schedule.CancelScheduleActivity(time.GetIntentName() + "_snooze", BelActivity.class);
 		Schedule.CancelScheduleServiceMeidou(time.GetIntentName() + "_Meidou");
 
+		// Forgets any automatic snoozes, so the next ring of this alarm starts a fresh count.
+		ClearAutoCount();
 		ObjectSave.DeleteFile(this, ObjectSave.SnoozeAlarmFile);	//記録ファイル削除
 		onStop();
 		finish();
@@ -275,7 +311,8 @@
 	/**
 	 * Schedules this activity again after the snooze minutes, using the current seconds. For
 	 * example, snooze 5 pressed at 7:00:20 fires at 7:05:20. The name+"_snooze" type matches the
-	 * key that StopSyori and MeidouService cancel.
+	 * key that StopSyori and MeidouService cancel. RingTimeout also calls it, after counting the
+	 * automatic snooze; the snooze button clears that count first.
 	 */
 	private void SetSnooze(){
 
@@ -305,11 +342,59 @@
 
 	}
 
+	/**
+	 * Called once the alarm has rung for RING_LIMIT_MS. It snoozes the alarm like the snooze button
+	 * and counts the snooze, unless the alarm has no snooze or has already snoozed itself
+	 * AUTO_SNOOZE_MAX times in a row; then it stops the alarm like the stop button.
+	 */
+	private void RingTimeout(){
+		timedOut = true;
+		int count = GetAutoCount();
+		if(time.GetSnooze() == 0 || count >= AUTO_SNOOZE_MAX){
+			StopSyori();
+		}
+		else{
+			SaveAutoCount(count + 1);
+			SetSnooze();
+		}
+	}
+
+	/**
+	 * Returns how many times in a row this alarm has snoozed itself. A stored count only applies
+	 * when this ring began within the snooze length plus AUTO_SNOOZE_MARGIN_MS after the last
+	 * automatic snooze; anything older belongs to a ring that was ended some other way.
+	 */
+	private int GetAutoCount(){
+		SharedPreferences pref = getSharedPreferences(AUTO_PREF, MODE_PRIVATE);
+		long last = pref.getLong(time.GetIntentName() + AUTO_KEY_LAST, 0);
+		long window = time.GetSnooze() * 60L * 1000 + AUTO_SNOOZE_MARGIN_MS;
+		if(last == 0 || ringStartWall < last || ringStartWall - last > window){
+			return 0;
+		}
+		return pref.getInt(time.GetIntentName() + AUTO_KEY_COUNT, 0);
+	}
+
+	/** Stores the count with the current time, before SetSnooze reschedules and finishes. */
+	private void SaveAutoCount(int count){
+		getSharedPreferences(AUTO_PREF, MODE_PRIVATE).edit()
+			.putInt(time.GetIntentName() + AUTO_KEY_COUNT, count)
+			.putLong(time.GetIntentName() + AUTO_KEY_LAST, System.currentTimeMillis())
+			.commit();
+	}
+
+	/** Forgets the automatic snoozes of this alarm. */
+	private void ClearAutoCount(){
+		getSharedPreferences(AUTO_PREF, MODE_PRIVATE).edit()
+			.remove(time.GetIntentName() + AUTO_KEY_COUNT)
+			.remove(time.GetIntentName() + AUTO_KEY_LAST)
+			.commit();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 
-		// Back is consumed so the screen can only be left through stop or snooze; other keys are
-		// reported as unhandled.
+		// Back is consumed so the screen can only be left through stop, snooze or the ringing
+		// limit; other keys are reported as unhandled.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			return true;
 		}
@@ -414,10 +499,17 @@
 
     /**
      * Reposts itself after 5000 ms. onResume removes any earlier post before posting again, so
-     * only one chain runs.
+     * only one chain runs. Once RING_LIMIT_MS has passed since the music started, it hands over to
+     * RingTimeout and does not post again.
      */
     private final Runnable runnable = new Runnable() {
 		public void run() {
+			// 鳴動上限を過ぎたら自動スヌーズ
+			if(!timedOut && SystemClock.elapsedRealtime() - ringStart >= RING_LIMIT_MS){
+				RingTimeout();
+				return;
+			}
+
 			if(time.GetFadeFlag() == -1){
 				fade();
 			}
